The installer check in the optional-update test waits for the started intent through a single-slot array that the lambda writes into, plus a fully qualified class name. This makes the test harder to read. Waiting for the first activity started from the application should be one clear, reusable step.

After pressing 确定更新, the test has to wait until the download finishes and the installer is started from the application. It does this by declaring `final Intent[] started = new Intent[1]`. The `waitFor` lambda then assigns `getNextStartedActivity()` into `started[0]` as a side effect of its condition, and the later asserts read `started[0]`. A three-line comment explains why the array is there. That comment is a sign that the construct itself is awkward. The condition also spells out `org.robolectric.RuntimeEnvironment` in full, unlike most of the file, which imports what it uses.

The array only exists because the condition both consumes and tests the intent. Robolectric's shadow application can look at the queue without consuming it through `peekNextStartedActivity()`. So the wait can poll with a peek and, once it succeeds, take the intent with `getNextStartedActivity()`. That removes the side effect from the lambda. I put this in a small private helper beside `updateDialog`, returning the intent, so the test reads as "the installer is the next thing started". I considered inlining the peek and get at the call site instead. That would repeat the `shadowOf(...getApplication())` expression twice. A local `ShadowApplication` inside a helper keeps it to one lookup. This needs imports for `RuntimeEnvironment` and `ShadowApplication`.

Behaviour stays the same. Before, the wait ended on the first non-null `getNextStartedActivity()`, and that intent was checked. Now the wait ends when the peek is non-null, and the following `getNextStartedActivity()` pops that same head entry, because nothing else consumes the queue in between. Any later starts can only be appended behind it.

In the normal run, the helper returns the `ACTION_VIEW` intent whose data path is the absolute path of download/v2.0.apk, exactly as `started[0]` did. If nothing is ever started, `waitFor("the installer", …)` times out with the same description as now. No assertion is dropped or loosened. The two assertions on action and path stay as they are, now reading from `installer`.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -54,6 +56,13 @@
         return dialog;
     }
 
+    private Intent nextStartedFromApplication(String what) throws Exception {
+        // Waits without consuming, then takes the intent at the head of the application's queue.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(what, () -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
     @Test
     public void optionalUpdateCanWaitOrDownload() throws Exception {
         // With isMust "0", the neutral button is offered, and pressing it leads on to
@@ -70,15 +79,11 @@
         assertEquals("确定更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         File apk = new File(downloads, "v2.0.apk");
-        // The single-slot array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable. The wait ends on the first activity started from the
-        // application.
-        final Intent[] started = new Intent[1];
-        waitFor("the installer", () -> (started[0] = shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        // The installer is the first activity started from the application.
+        Intent installer = nextStartedFromApplication("the installer");
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer is pointed at download/v2.0.apk, which is named after the version name.
-        assertEquals(apk.getAbsolutePath(), started[0].getData().getPath());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         try (ZipFile zip = new ZipFile(apk)) {  // the whole package, as the server made it
             // Reads the first line of assets/version.txt from inside the downloaded archive.
             Scanner version = new Scanner(zip.getInputStream(zip.getEntry("assets/version.txt")), "UTF-8");
